Declining on the consent screen opens a dialog that tells the user they must accept the privacy policy, yet gives them no way to read it. The button labelled "查看隐私信息" only closes the dialog, and the message is plain text. Make that button open the privacy page, and have the message end with a sentence offering the terms and the privacy policy as tappable links that look and behave like those in the consent paragraphs. The paragraphs, their links and the exit button must stay as they are. People should be able to check what they are refusing.

The decline dialog is where a hesitant user most needs the documents, and it is the one place on this screen that does not offer them. Its positive button is labelled "查看隐私信息", which promises privacy information, but its handler is empty. AlertDialog dismisses itself after any button press, so the user taps the label and lands back on the consent screen with nothing opened.

The message has the same gap. It is a plain String passed to setMessage, and it says that the policy must be accepted without linking to it. The consent paragraphs already have tappable links, so the behaviour I want exists in this class. It is just locked inside setAgreementText.

That function does three jobs at once: it creates the two link spans, it splices them into the text, and it configures an AppCompatTextView to display the result. The dialog creates its own message view, and that view only exists after the dialog is built, so I cannot pass it in at the point where the message is set. I need the styled text first and the view configuration later, which means those jobs have to be separated.

The span creation also needs attention. The terms link and the privacy link are two near-identical blocks, each with an anonymous ClickableSpan, an updateDrawState override and a separate ForegroundColorSpan. They differ only in title and address. The dialog button needs that same pair for the privacy page, so leaving the blocks alone would mean writing the title and address out once more in the button handler.

I therefore describe each document once as an AgreementLink with a title and a url, and let one span class, AgreementLinkSpan, open whichever link it holds. In the present code the link text and the web page title are the same string for both documents, so a single title field covers both uses. A small openLink function starts AppWebActivity, and both the span and the dialog button call it, so the two routes to the privacy page cannot drift apart.

The colour can move into the span as well. The present updateDrawState skips super and only clears the underline, leaving the blue to the ForegroundColorSpan on the same range. Setting ds.color to the same #3470D8 value in updateDrawState gives the same appearance with one span per link instead of two. I parse the colour once in the companion, because updateDrawState runs while text is measured and drawn and should not parse a string each time.

For the splicing I keep the existing split on "—s" and the order of terms first, then privacy. Take "A—sB—sC". The present lines produce "A用户服务协议B隐私条款C", with the terms link covering offsets 1 to 7 and the privacy link covering 8 to 12. The new loop starts from "A", appends each title, sets a span over exactly the characters just appended, and then appends the next piece. It yields the same 13 characters and the same two ranges.

Texts with the wrong number of markers keep their present outcome too. For "A—sB" the split has two pieces, and reading split[2] throws an IndexOutOfBoundsException; the loop reaches the same index on its second pass and throws as well. For "A—sB—sC—sD" the final "D" is dropped in both versions. I considered making this stricter, but the strings are fixed in the source and the new dialog sentence has exactly two markers, so a different failure mode would be a separate decision.

Each call has to create fresh span objects. A span instance can cover only one range in a given builder, so sharing one AgreementLinkSpan between the two links would move it rather than duplicate it. Constructing the span inside the loop avoids that. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters here: the text appended after a title must not be absorbed into the link.

On the dialog side, the two existing sentences stay word for word and a third line follows them: "您可以在此再次查看—s和—s。". The closing full stop is deliberate. LinkMovementMethod turns a touch into a text offset, and a touch in the empty space to the right of a line probably resolves to the end of that line. If the message ended in a link, such a touch could open the privacy page by accident, and one ordinary character after the link avoids that.

Spans in the message are not enough on their own, because a TextView does not route taps to ClickableSpan.onClick without LinkMovementMethod. I look up android.R.id.message on the dialog returned by show(), since that view is created while the dialog is being shown. Then I apply the same transparent highlight and movement method as the paragraphs use. Assigning the movement method after the text is safe, because TextView converts its content to a Spannable at that point if it is not one already. The lookup can return null, so I use a safe call; in that case the message is still readable and the button still works.

The two routes differ slightly in where the user comes back to. Tapping a link inside the message does not press a dialog button, so the dialog is still open when the user returns from the web page. Pressing "查看隐私信息" dismisses the dialog as it does now, and returning shows the consent screen with both of its choices. I could override the click listener after show() to keep the dialog open, but returning to the consent screen is a sensible place to reconsider, and it matches today's dismissal. A custom dialog layout would be another way to host links, but it would replace a standard message view that already does the job. The exit button still calls finish().

The addresses stay in the companion under their present names, because the settings screens read terms_of_us_url and privacy_url to open the same pages. The new link values are private and are declared after those two, since companion properties initialise in order. The class comment at the top also needs a small correction, as it describes only the exit button of the dialog.

A test should pin the text builder through its result: for a consent paragraph, the displayed string must contain both titles in order, with exactly one ClickableSpan over each. It should also draw-check one span by calling updateDrawState on a TextPaint and asserting the blue colour and no underline. For the dialog, clicking decline and then the positive button should start AppWebActivity with the title "隐私条款" and the privacy address, without finishing the consent screen. A further case should invoke each span in the message and check that it opens its own page, and a last one should confirm that the negative button still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a consent screen whose two paragraphs are built by setAgreementText, which splices
  * tappable blue terms and privacy links into fixed text at each "—s" marker. Agreeing stores a
  * flag in shared preferences, opens the splash screen and closes this one. Declining shows a
- * dialog whose exit button closes the screen. Both link targets live in the companion so other
- * screens can reuse them, and back presses are ignored.
+ * dialog that offers the same two links again; one button opens the privacy page and the exit
+ * button closes the screen. Both link targets live in the companion so other screens can reuse
+ * them, and back presses are ignored.
  */
 package com.pritano.weathern.module.main
 
@@ -11,15 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -67,73 +67,79 @@
                 finish()
             }
             it.tvDisAgree.setOnClickListener {
-                // The positive button has an empty handler, so it only dismisses the dialog and
-                // leaves the user on this screen; only the negative button finishes the activity.
-                AlertDialog.Builder(this@PrivacyActivity)
+                // The positive button opens the privacy page and dismisses the dialog, so the user
+                // comes back to this screen; only the negative button finishes the activity.
+                val dialog = AlertDialog.Builder(this@PrivacyActivity)
                     .setTitle("无权限说明")
-                    .setMessage("很抱歉的告诉您，您需要同意本隐私政策才能继续使用\n" +
-                            "您若不同意本地隐私政策，很遗憾我们将无法为您提供服务")
+                    .setMessage(buildAgreementText("很抱歉的告诉您，您需要同意本隐私政策才能继续使用\n" +
+                            "您若不同意本地隐私政策，很遗憾我们将无法为您提供服务\n" +
+                            "您可以在此再次查看—s和—s。"))
                     .setPositiveButton("查看隐私信息") { _, _ ->
+                        openLink(privacyLink)
                     }
                     .setNegativeButton("不同意并退出") { _, _ ->
                         finish()
                     }.show()
+                // The message view exists only once the dialog has been shown.
+                dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+                    enableLinks(message)
+                }
             }
         }
     }
 
-    // Replaces the three "—s"-separated parts of cs with the terms and privacy links
-    private fun setAgreementText(cs: String, v: AppCompatTextView) {
-        // Two separate span objects are needed because one span instance can cover only one range,
-        // and both links end up in the same builder.
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#3470D8"))
-        val blueSpan2 = ForegroundColorSpan(Color.parseColor("#3470D8"))
-        val userAgreementStr = "用户服务协议"
-        val span = SpannableString(userAgreementStr).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppWebActivity.start(this@PrivacyActivity, "用户服务协议", terms_of_us_url)
-                }
-
-                // Not calling super drops ClickableSpan's default link colour and underline. The
-                // colour then comes from the ForegroundColorSpan set below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 0, userAgreementStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(blueSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val privacyStr = "隐私条款"
-        val span2 = SpannableString(privacyStr).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppWebActivity.start(this@PrivacyActivity, "隐私条款", privacy_url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 0, privacyStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(blueSpan2, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+    // A document the user can read; title is both the link text and the web page title
+    private class AgreementLink(val title: String, val url: String)
+
+    private fun openLink(link: AgreementLink) {
+        AppWebActivity.start(this, link.title, link.url)
+    }
+
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(link)
+        }
+
+        // Not calling super drops ClickableSpan's default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Replaces the two "—s" markers in cs with the terms link and then the privacy link
+    private fun buildAgreementText(cs: String): CharSequence {
         // With two markers, split yields three pieces, so "A—sB—sC" gives [A, B, C]. With fewer
         // markers, split[2] throws IndexOutOfBoundsException. With more markers, the pieces after
         // the third are not appended.
         val split = cs.split("—s")
 
-        val spanText = SpannableStringBuilder()
-            .append(split[0])
-            .append(span)
-            .append(split[1])
-            .append(span2)
-            .append(split[2])
+        val spanText = SpannableStringBuilder(split[0])
+        listOf(termsLink, privacyLink).forEachIndexed { index, link ->
+            val start = spanText.length
+            spanText.append(link.title)
+            // One span instance can cover only one range, so each link gets its own.
+            spanText.setSpan(
+                AgreementLinkSpan(link),
+                start, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spanText.append(split[index + 1])
+        }
+        return spanText
+    }
+
+    private fun setAgreementText(cs: String, v: AppCompatTextView) {
+        enableLinks(v)
+        v.text = buildAgreementText(cs)
+    }
+
+    // Makes the links in the text of v respond to taps
+    private fun enableLinks(v: TextView) {
         // A transparent highlight hides the background that LinkMovementMethod paints over a
         // pressed link.
         v.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpan.onClick.
         v.movementMethod = LinkMovementMethod.getInstance()
-        v.text = spanText
-
     }
 
     // Back is disabled until the user agrees or declines
@@ -150,6 +156,11 @@
          */
         val terms_of_us_url = "https://docs.example/doc/terms"
         val privacy_url = "https://docs.example/doc/privacy"
+
+        // Declared after the addresses because companion properties initialise in order.
+        private val termsLink = AgreementLink("用户服务协议", terms_of_us_url)
+        private val privacyLink = AgreementLink("隐私条款", privacy_url)
+        private val linkColor = Color.parseColor("#3470D8")
     }
 
     // Restyles every URLSpan with the app's main color and no underline
